A ChatGPT export keeps every version of a conversation. When the user edits a prompt or regenerates a reply, the old branch stays in the node tree. Today a conversation can only give back the one branch that ends at the current node. Everything the user branched away from cannot be reached, so anything built on these exports silently loses those messages. We want a way to get every branch of a conversation, each as an ordered list of messages from the root to a leaf. Reading the current branch must keep working as it does now. It also must not hang on a malformed tree whose parent links loop.

Right now `messages()` starts at `mapping.get(currentNode)`, follows `parent()` links up to the root, collects each non-null message, and reverses the list. That gives exactly one path through the tree. The tree branches whenever a prompt is edited or a response regenerated, because the new node gets the same parent as the old one. The old node, and everything below it, is never on the walk from `currentNode`. The record has no other way to reach those nodes. A caller would have to copy the walking logic itself from `mapping()`.

The feature I want is a method that returns every branch. I define a branch as the path from the root to a leaf, where a leaf is a node id that no other node names as its parent. Each branch is made the same way `messages()` already makes the current one. So the natural shape is to pull the upward walk out into a private helper that takes any node id. `messages()` then becomes a call of that helper with `currentNode`, and the new `branches()` calls it once per leaf. I prefer this to a downward traversal from the root that builds child lists. `Node` holds a message and only a parent id. A downward walk would need an extra child index and a separate traversal that could drift from how `messages()` reads the tree. Sharing one walk keeps both results consistent by construction.

The helper needs a guard the current loop lacks. If two nodes name each other as parent, the present `while (node != null)` loop never ends. With only the current node walked that was unlikely to matter. Walking from every leaf makes it much more likely that some chain hits bad data. I track the visited ids in a `HashSet` and stop when `add` returns false. I also stop when an id is not in the mapping or maps to a null node. A node whose parent id points nowhere therefore simply ends its branch, as it already does today. Nodes that only sit on a cycle are named as parents, so they are never leaves and produce no branch.

For `messages()` the observable result stays the same in every case I can see. A null `mapping` or null `currentNode` still gives an empty list. A `currentNode` missing from the mapping still gives an empty list. Nodes without a message are still skipped, and the order is still root first. The only difference is that a looping tree now gives a finite list instead of hanging.

For `branches()` I pick the leaves by collecting every non-null `parent()` into a set and then going through `mapping.keySet()` in its own order. Jackson probably fills the map as a `LinkedHashMap`, so that order should follow the export. I say only "the order the leaves appear in the mapping" in the doc comment, not anything about time. A branch whose nodes carry no message at all, such as a lone empty root, is left out rather than returned as an empty list. A null mapping gives an empty result. The current branch is one of the returned branches, since `currentNode` is normally a leaf. I don't mark which one it is, because a caller can already compare with `messages()`.

Here is an example. Take a root with no message, a child `a` holding "hi", and two children of `a`: `b` holding the first reply and `c` holding a regenerated reply, with `currentNode` = `c`. Under the present code `messages()` gives [a, c], and nothing gives [a, b]. Under the new code `messages()` still gives [a, c]. `branches()` finds the parents {root, a}, so its leaves are `b` and `c`, and it returns [[a, b], [a, c]] in mapping order. A second example is a mapping where `x` has parent `y`, `y` has parent `x`, and `currentNode` = `x`. Today `messages()` loops forever. Now it returns the messages of `y` then `x` and stops. `branches()` returns nothing, because both are parents.

The new code needs `HashSet` and `Set` imports, and nothing outside the record changes. The existing callers use `messages()`, `id()`, `created()` and `updated()`, and deserialize arrays of the record. None of that is touched. Tests should pin down the branching example above and the order of leaves. They should also cover that a message-less branch is dropped, that a null mapping gives an empty list, and that a self-referencing or two-node cycle terminates in both `messages()` and `branches()`.

@@ -3,8 +3,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One conversation of a ChatGPT export, as it stands in {@code conversations.json}.
@@ -41,6 +43,24 @@
     }
 
     /**
+     * @return the messages on the path from the root to the given node, in order; nodes without
+     *         a message are skipped, and the walk stops at a missing or already-visited node
+     */
+    private List<Message> path(String nodeId) {
+        final List<Message> result = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        String next = nodeId;
+        while (next != null && mapping != null && visited.add(next)) {
+            final Node node = mapping.get(next);
+            if (node == null) break;
+            if (node.message() != null) result.add(node.message());
+            next = node.parent();
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
      * @return when the conversation was created, or null if the export doesn't say
      */
     public Instant created() {
@@ -59,13 +79,29 @@
      *         without a message are skipped
      */
     public List<Message> messages() {
-        final List<Message> result = new ArrayList<>();
-        Node node = (mapping == null || currentNode == null) ? null : mapping.get(currentNode);
-        while (node != null) {
-            if (node.message() != null) result.add(node.message());
-            node = (node.parent() == null) ? null : mapping.get(node.parent());
+        return path(currentNode);
+    }
+
+    /**
+     * Every branch of the conversation's tree, including those the user left behind by editing
+     * a prompt or regenerating a response.
+     *
+     * @return the messages of each branch from the root to a leaf, in order, one list per leaf
+     *         in the order the leaves appear in the mapping; branches without any message are
+     *         left out
+     */
+    public List<List<Message>> branches() {
+        final List<List<Message>> result = new ArrayList<>();
+        if (mapping == null) return result;
+        final Set<String> parents = new HashSet<>();
+        for (Node node : mapping.values()) {
+            if (node != null && node.parent() != null) parents.add(node.parent());
         }
-        Collections.reverse(result);
+        for (String nodeId : mapping.keySet()) {
+            if (parents.contains(nodeId)) continue;
+            final List<Message> branch = path(nodeId);
+            if (!branch.isEmpty()) result.add(branch);
+        }
         return result;
     }
 }
